An attribute list can hold several attributes with the same name, but a lookup by name only ever reaches the first. The rest are skipped silently, and a check for a particular value answers false when that value sits on a later attribute of the same name. The only way round this is for callers to walk the raw list themselves. Callers should be able to get every value held under a name, in list order, and to ask whether any of them equals a given value. Existing lookups and checks must keep answering exactly as they do today.

The lookup in getAttribute takes an iterator over getAttributes() and returns as soon as attribute.getName().equals(name) holds. The comment above it says so plainly: the first attribute with a matching name wins. That suits names that occur once. For a name that occurs twice, the second attribute can't be reached through any by-name method here, and nothing tells the caller that it exists.

The two public methods on top inherit this. getAttributeValue turns the single attribute it gets into a String, or returns null when there is none. isAttributePresent compares that one String with the wanted value. Its name suggests a question about the whole list, yet it only asks about the first match. A caller who needs more has to iterate over getAttributes(), match names and convert the bytes by hand, repeating what this class already does.

Take a handle whose list holds, in order, mail=a@x, usage=sign and mail=b@x. Today getAttributeValue("mail") gives "a@x", and isAttributePresent("mail","b@x") gives false because "a@x" is all it compares. Afterwards both still give those answers, while getAttributeValues("mail") gives a list of "a@x" and "b@x", and isAnyAttributePresent("mail","b@x") gives true. For the name "phone", getAttributeValue still returns null, the new list is empty and the new check is false.

The obvious shortcut is to make isAttributePresent look at every match. I don't want that. Certificate calls it with CA_CERT_TITLE and YES, and uses getAttributeValue for the key usage and e-mail titles, so a wider match could quietly alter what those callers conclude about a certificate. The broader question therefore gets its own method, isAnyAttributePresent, and the old one gets a comment stating that it compares the first attribute only. Whoever wants the wider answer asks for it by name.

I also considered returning the matching Attribute objects instead of their values. Attribute is a handle around a native object, and handing out a collection of them would make callers think about how long each one stays valid relative to the list it came from. The existing public by-name methods deal in Strings and keep Attribute behind the package-level getAttribute, so a list of Strings fits better. The conversion is the same new String(attribute.getValue()) that getAttributeValue uses, so the first element of the list matches what the single lookup returns for the same attributes.

To avoid a second copy of the name-matching loop, I move it into a private method, nextAttribute, which takes the iterator and the name. It returns the next match, or null once the iterator runs out. getAttribute becomes one call with a fresh iterator, which is the same scan as before: same equals comparison, same order, same null at the end. getAttributeValues keeps hold of one iterator and calls nextAttribute until it gets null, so each call resumes just after the previous match. The iterator has to be created once, outside the loop; a fresh one each time would find the first match for ever.

Fetching stays as it is in spirit: each lookup asks for a fresh attribute list and nothing is cached. What matters is that getAttributeValues makes a single getAttributes() call for all its values, so they come from one list and not from several. isAnyAttributePresent is built on getAttributeValues and so also costs one fetch. It does convert every matching value even if the first one already equals the wanted one, but lists of attributes under one name are probably short, and the simpler code is worth that.

For a name with no match I return an empty list and not null. A caller who loops over the result then needs no special case, and the presence check can simply ask contains. The values put into the list are never null, since each comes from new String, so asking for a null value gives false, just as equals(null) does in isAttributePresent. Exceptions from the list or from an attribute still propagate, because the new methods declare throws Exception like their neighbours.

The class uses a raw Iterator with casts, so I use a raw List and ArrayList too instead of bringing generics into one corner of it. The new comment has to say that the elements are Strings, since the signature doesn't. Two imports are needed. The class comment and the comment on getAttribute both describe lookups by name, so they should mention that every match can now be reached. Handle has subclasses, so I still have to check that none already declares a method with either new name and a conflicting signature; that seems unlikely.

A test should pin down the three-attribute example: both mail values in list order with usage left out, the empty list for an unknown name, and true from the new check for both the first and the later value. It should equally hold the old side still, with "a@x" from getAttributeValue, null for the unknown name, and false from isAttributePresent for "b@x". A subclass that overrides getAttributes() to supply a prepared list is probably the easiest way to do this without the native library, if such a list can be built that way.

@@ -1,13 +1,16 @@
 /*
  * The base wrapper around a long native handle, forwarding that number to the Manager singleton.
  * Attribute lookups fetch the whole attribute list through ResultManager's decoder and scan it by
- * name. release frees the native object and clears the handle, and finalize calls release.
+ * name, either for the first match or for every match. release frees the native object and clears
+ * the handle, and finalize calls release.
  */
 package au.gov.welberel.psi.crypto;
 
 import au.gov.welberel.psi.manager.Manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Handle {
 
@@ -38,11 +41,18 @@
     }
 
     /**
-     * Each lookup requests a fresh attribute list and compares names with equals, so the first
-     * attribute with a matching name wins. Nothing is cached between calls.
+     * Each lookup requests a fresh attribute list and takes the first attribute with a matching
+     * name; getAttributeValues also reaches the later ones. Nothing is cached between calls.
      */
     Attribute getAttribute(String name) throws Exception {
-        Iterator iAttribute = getAttributes().iterator();
+        return nextAttribute(getAttributes().iterator(),name);
+    }
+
+    /**
+     * Advances the iterator to the next attribute whose name equals the given one, or returns null
+     * when the list runs out. Another call with the same iterator carries on after that match.
+     */
+    private Attribute nextAttribute(Iterator iAttribute,String name) throws Exception {
         while(iAttribute.hasNext()) {
             Attribute attribute = (Attribute) iAttribute.next();
             if(attribute.getName().equals(name)) return attribute;
@@ -50,14 +60,41 @@
         return null;
     }
 
+    /**
+     * Returns the values of all attributes with the given name as Strings, in list order. The
+     * result is empty when no attribute has that name. All values come from one attribute list.
+     */
+    public List getAttributeValues(String name) throws Exception {
+        List values = new ArrayList();
+        Iterator iAttribute = getAttributes().iterator();
+        Attribute attribute = nextAttribute(iAttribute,name);
+        while(attribute != null) {
+            values.add(new String(attribute.getValue()));
+            attribute = nextAttribute(iAttribute,name);
+        }
+        return values;
+    }
+
     public String getAttributeValue(String name) throws Exception {
         Attribute attribute = getAttribute(name);
         return (attribute == null) ? null:new String(attribute.getValue());
     }
 
+    /**
+     * Compares the value of the first attribute with the given name only. Use
+     * isAnyAttributePresent when the name can occur more than once.
+     */
     public boolean isAttributePresent(String name,String value) throws Exception {
         String attributeValue =  getAttributeValue(name);
         return (attributeValue == null)? false : attributeValue.equals(value);
+    }
+
+    /**
+     * Returns true if at least one of the attributes with the given name has the given value,
+     * wherever it stands in the list.
+     */
+    public boolean isAnyAttributePresent(String name,String value) throws Exception {
+        return getAttributeValues(name).contains(value);
     }
 
     public String getName() throws Exception {
